The dialog test claims that a second click on the close button sends no further dismiss event, but it does not really check that. Nothing runs the main looper after that click, so any report handed to the looper never goes out. All events are counted only once, at the end, so nothing ties an event to the step that caused it. The event filter also breaks with a NullPointerException on any received event that lacks an event type, even one it should ignore. The check needs to catch a stray second dismiss.

Today the test shows the dialog, checks the fields, clicks the lookup link and closes the dialog. After the first close it runs the main looper and asserts that the dialog is no longer showing. Then it clicks the close button a second time. Only after that does it wait for at least two position events and sleep 100 milliseconds. It ends by comparing the whole list with "[1 1062-1088-1, 1 1062-1088-2]". The comment above that comparison says that getting exactly show plus dismiss proves the second click sent nothing more.

That conclusion has a gap. The first close needed shadowOf(Looper.getMainLooper()).idle() before the dialog counted as dismissed. That means at least part of the dialog's closing work goes through the main looper. Android dialogs probably deliver their dismiss callbacks as looper messages. If the dialog reports its dismiss event from such a callback, or from anything else it posts, the second click only queues that work. The test never idles the looper again, so the queued work never runs and no event is ever sent. The final list then shows two events whether or not the dialog guards against a second dismiss.

The second weakness is attribution. Every event is counted once, at the very end. The show event, anything the lookup click might send, the first dismiss and a possible second dismiss all land in the same window. The exact list still catches a third entry. It cannot say which step produced it, and it cannot confirm that the first close's dismiss had arrived before the second click.

The third problem is in positions(). It computes ((Number) e.get("eventType")).intValue() before it checks positionId. Suppose an event map holds a positionId but no eventType. The cast yields null and intValue() throws a NullPointerException. The same happens to an event with neither key, which the filter ought to skip. The Javadoc says the filter skips the app's foreground and background reports, types 3 and 4. Any other event the tracker happens to send without a type would blow up inside the StandIn.await lambda instead of being ignored or reported.

My plan is to check the received events at each point where they should have settled. After the lookup link I expect exactly the show event, "1 1062-1088-1". After the first close and its looper run I expect show and dismiss. Then I click close again, idle the main looper again and assert that the dialog is still not showing. Last, I expect the same two events once more. Any event that appears after the second checkpoint can only come from the second click, and the looper run gives posted work the chance to send it.

This needs a small helper, assertPositions. It takes the event list and the expected "eventType positionId" strings as varargs. It waits through StandIn.await, called the same way the test already calls it, until the count is at least the expected count. Then it compares the list a few times over a short quiet period. I split the existing 100 millisecond sleep into five checks, 20 milliseconds apart, held in two constants QUIET_CHECKS and QUIET_STEP_MS. The quiet period per checkpoint is as long as today's single sleep, and a late extra event can fail the comparison at any of the five checks. The comparison becomes list equality against Arrays.asList(expected), which needs a java.util.Arrays import. That is the same check as comparing the toString forms, and a failure shows the same bracketed lists.

I considered keeping a single check at the end and only adding the looper idle after the second click. That would fix the worst gap. It would still leave the first dismiss unpinned before the second click, and I would have to keep writing the await-then-sleep pattern out inline. A helper used at three checkpoints keeps the test readable. I also considered sorting the events before comparing. That would loosen the order check the test makes now, so the order stays part of the expectation.

Inside positions() I fix the evaluation order. An event without a positionId is skipped first, before its type is read. For the rest, the type is read as an Object. If it is a Number with value 3 or 4, the event is still skipped as before. Otherwise the entry is added as type plus a space plus positionId, exactly the format used now. A position event without a type therefore shows up as "null <id>" in the list, and the exact comparison reports it instead of throwing.

Take a map holding eventType 1 and positionId "1062-1088-2". Today it gives "1 1062-1088-2", and it still does. A map with eventType 4 and a positionId is skipped both today and afterwards. A map with neither key throws a NullPointerException today and is simply skipped afterwards. A map with positionId "1062-1088-2" and no eventType also throws today. Afterwards it yields "null 1062-1088-2", and the final check would then see three entries and fail with a readable message.

Now the second click. Suppose the dialog sends its dismiss report from a posted callback and does not guard against dismissing twice. Today the click queues that work, the looper is never run, and the list stays at two entries, so the test passes. With the extra idle the posted work runs and a third "1 1062-1088-2" reaches the server. The last checkpoint then compares two expected entries with three received ones and fails. If the dialog behaves, the list stays at two through all five checks.

Some edge cases. The checkpoint after the lookup link assumes the show event goes out when the dialog is shown and not in a batch with the dismiss. The existing comments say the dialog reports show and dismiss events, so I rely on that. The event list is still cleared under its own lock at the start, and positions() still iterates under that same lock. Calls from the polling loop therefore do not race the server threads any more than the single call did before. StandIn.await captures the expected size from an effectively final local, the same kind of capture the test already makes of events.

Everything else stays as it is. The field assertions, the intent extras and the "——" placeholders are untouched, and so is the final expected pair of events. The comment about the second close is extended to explain the extra looper run. The comment about the type being read through Number stays true and now also explains why a typeless position event is kept. The Javadoc of positions() still describes what it returns.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompanyDetailInfoBottomDialogTest {
+
+    /**
+     * Once the expected number of position events has arrived, they are compared this many times,
+     * this many milliseconds apart, so that a late extra event still fails the comparison.
+     */
+    private static final int QUIET_CHECKS = 5;
+    private static final long QUIET_STEP_MS = 20;
 
     @Test
     public void showsTheRegistryDataAndReportsShowAndDismiss() throws Exception {
@@ -75,24 +83,46 @@
         assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://m.tianyancha.com/", web.getStringExtra("prdUrl"));
         assertEquals("天眼查", web.getStringExtra("title"));
+        // Showing the dialog reports the show event; opening the lookup page adds no position
+        // event of its own.
+        assertPositions(events, "1 1062-1088-1");
 
         dialog.findViewById(R.id.ivClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // closed already: a second click sends no further dismiss
+        // The first close reports the dismiss; it is pinned here, before the second click, so any
+        // event that follows can only come from that click.
+        assertPositions(events, "1 1062-1088-1", "1 1062-1088-2");
+
+        // closed already: a second click sends no further dismiss. The main looper is run again,
+        // because dismiss callbacks may be delivered through it, and a second report made there
+        // would otherwise never be sent.
         dialog.findViewById(R.id.ivClose).performClick();
-
-        // Events reach the server asynchronously; after two have arrived, a short sleep lets any
-        // further event land, so the exact list below would catch it.
-        StandIn.await(() -> positions(events).size() >= 2);
-        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // One type-1 event for show and one for dismiss means the second close click sent nothing
         // more.
-        assertEquals("[1 1062-1088-1, 1 1062-1088-2]", positions(events).toString());
+        assertPositions(events, "1 1062-1088-1", "1 1062-1088-2");
     }
 
     private static String text(CompanyDetailInfoBottomDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the tracking server has received as many position events as expected, then
+     * compares them with the expected ones over a short quiet period, so that an event landing a
+     * little later than the others still fails the comparison.
+     */
+    private static void assertPositions(List<Map<String, Object>> events, String... expected)
+            throws Exception {
+        List<String> want = Arrays.asList(expected);
+        // Events reach the server asynchronously, so the count is awaited first.
+        StandIn.await(() -> positions(events).size() >= want.size());
+        for (int i = 0; i < QUIET_CHECKS; i++) {
+            Thread.sleep(QUIET_STEP_MS);
+            assertEquals(want, positions(events));
+        }
     }
 
     /**
@@ -104,12 +134,22 @@
         // Iterated under the list's own lock, the same one the test clears it under.
         synchronized (events) {
             for (Map<String, Object> e : events) {
+                // Events without a position id are skipped before their type is read, so one that
+                // carries no type does not break the count.
+                if (e.get("positionId") == null) {
+                    continue;
+                }
+                Object type = e.get("eventType");
                 // The value is read through Number because the stored map holds it as an
-                // unspecified numeric type.
-                int type = ((Number) e.get("eventType")).intValue();
-                if (e.get("positionId") != null && type != 3 && type != 4) {
-                    got.add(e.get("eventType") + " " + e.get("positionId"));
+                // unspecified numeric type; a position event without a type is kept, so the
+                // comparison shows it.
+                if (type instanceof Number) {
+                    int t = ((Number) type).intValue();
+                    if (t == 3 || t == 4) {
+                        continue;
+                    }
                 }
+                got.add(type + " " + e.get("positionId"));
             }
         }
         return got;
